The download class repeats itself in two spots, and the copies have drifted apart. Pausing and resuming each contain the same locked search-and-replace on the id map, differing only in sign. The stream and connection teardown is written twice, once for the failure path and once for the success/interrupt path, with different null handling and logging. On the success path a failing close also skips the disconnect. I want each of these written once, so pause, resume and the teardown cannot drift further, and so a close failure never leaves the connection open.

Pause and resume both take the m_IdMap lock, look up an entry by value with findKeyWithValue, store a new value on the live entry, and return whether an entry was found. The only difference is which value they search for and which they store. Pause searches for requestId and stores -requestId. Resume searches for -requestId and stores requestId. Resume also rejects ids of zero or below before taking the lock. Each method spells out the whole if/else with its own braces and comments, so the sign convention for running and paused ids is written twice.

I pull the shared part into one private helper that takes the value to find and the value to store. It runs the same locked lookup and setValue, and returns false when no entry holds exactly the searched value. pauseDownload becomes a single call with (requestId, -requestId). resumeDownload keeps its requestId <= 0 guard and then calls the helper with (-requestId, requestId). The helper sits next to releaseId, the other small method that changes the map under its lock, so the two map-changing helpers are grouped together.

Behaviour stays the same for both methods. With the map holding one url mapped to 123456, pauseDownload(123456) finds the entry, stores -123456 and returns true, as it does today. A second pauseDownload(123456) finds nothing, because the value is now negative, and returns false. resumeDownload(123456) then finds -123456, stores 123456 and returns true. One odd case is kept on purpose: pauseDownload with a negative argument matches a paused entry and flips it back to positive. The present code does that, and the helper does the same. I am not quietly changing what callers get.

The teardown duplication is in downloadFile. The IOException handler closes mOutputStream and mInputStream inside a try, each behind a null check. It only prints the stack trace of a close failure, and then disconnects mURLConnection if it is non-null. After the loop, the code reached by the completion break or by an InterruptedException closes the output stream, the input stream and the connection with no null checks. It logs a close failure through LogFacade and prints the trace.

I replace both with one private method that takes the RandomAccessFile, the input stream and the HttpURLConnection. It closes the output and then the input, each only when non-null, inside one try. A close failure is logged with LogFacade.error and printStackTrace. It then disconnects the connection, if non-null, outside that try. The IOException handler calls it where the inline block stood, followed as before by closeLastDownloadedFileSize, releaseId and the DOWNLOAD_FAIL return. The post-loop code calls it and then returns DOWNLOAD_SUCESS.

I also considered making the post-loop code fall through into the handler's block, or using a finally clause around the loop. Both would knot the two exits together. The handler also has to close the record handle and release the id, which the success path must not do a second time. A small helper keeps each exit readable and leaves the order of the other steps untouched.

Two things change in a way a caller could notice, and both are deliberate. First, on the success and interrupt path, a close failure used to jump straight to the catch and skip disconnect. Now the connection is always disconnected. For example, if mOutputStream.close() throws at the end of a finished download, the old code logs it and leaves mURLConnection connected. The new code logs it and then disconnects. Second, the failure path now reports a close error through LogFacade as well as the stack trace, matching what the success path already did. Result codes, listener calls and the returned values stay exactly as they are.

The null checks are harmless on the post-loop path. The sleep that can throw InterruptedException only runs after both streams are opened, and the completion break also follows their opening, so all three objects are non-null there. On the failure path the null checks still matter. A failure in the RandomAccessFile constructor, for instance, leaves mOutputStream null, and the helper skips it just as the inline code did.

Nothing outside these methods needs to change. HttpUtil only constructs the downloader, the public signatures of pauseDownload and resumeDownload stay, and the .temp and .dl formats are untouched. The comment above the handler still correctly describes closing both streams, the connection and the record handle before releasing the id. The comment on the post-loop code still explains why both routes return DOWNLOAD_SUCESS.

A test should pin the pause and resume truth table against a map seeded with one entry: pause on a running id, a repeated pause, resume on a paused id, resume with zero or a negative id, and pause with a negative id. Each should return the same boolean and leave the same stored value as before. For the teardown, a test with an output stream whose close throws should check that disconnect is still called on the completion path and that the method still returns DOWNLOAD_SUCESS. On the failure path, passing null streams must not throw.

@@ -136,22 +136,7 @@
 	 */
 	public boolean pauseDownload(int requestId)
 	{
-		synchronized(m_IdMap)
-		{
-			// 按Value查询需要遍历整个map
-			Map.Entry<String, Integer> e = m_IdMap.findKeyWithValue(requestId);
-			if (e != null)
-			{
-				e.setValue(-requestId);
-				
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-			
-		}		
+		return replaceIdValue(requestId, -requestId);
 	}
 	
 	public boolean resumeDownload(int requestId)
@@ -162,21 +147,7 @@
 			return false;
 		}
 		
-		synchronized(m_IdMap)
-		{
-			// 按Value查询需要遍历整个map
-			Map.Entry<String, Integer> e = m_IdMap.findKeyWithValue(-requestId);
-			if (e != null)
-			{
-				e.setValue(requestId);
-				
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}	
+		return replaceIdValue(-requestId, requestId);
 	}
 	
 	/**
@@ -415,19 +386,7 @@
 			// partial files stay on disk.
 			LogFacade.error(TAG, "IOException:" + e.toString());
 			e.printStackTrace();
-			try
-			{
-				if (mOutputStream != null)
-					mOutputStream.close();
-				if (mInputStream != null)
-					mInputStream.close();
-			}
-			catch (IOException ce)
-			{
-				ce.printStackTrace();
-			}
-			if (mURLConnection != null)
-				mURLConnection.disconnect();
+			closeTransfer(mOutputStream, mInputStream, mURLConnection);
 			closeLastDownloadedFileSize();
 			releaseId(url);
 			return DOWNLOAD_FAIL;
@@ -440,21 +399,34 @@
 			e.printStackTrace();
 		}
 		
+		// Reached after the completion break or after an interrupt; both return
+		// DOWNLOAD_SUCESS.
+		closeTransfer(mOutputStream, mInputStream, mURLConnection);
+
+        return DOWNLOAD_SUCESS;
+	}
+
+	/**
+	 * Closes the output and then the input stream, skipping null ones, and logs a close failure.
+	 * The connection, when not null, is disconnected even if a close failed.
+	 */
+	private void closeTransfer(RandomAccessFile outputStream, InputStream inputStream, HttpURLConnection connection)
+	{
 		try
 		{
-			// Reached after the completion break or after an interrupt; both return
-			// DOWNLOAD_SUCESS.
-			mOutputStream.close();
-			mInputStream.close();
-			mURLConnection.disconnect();	
-		}
-		catch(IOException e)
+			if (outputStream != null)
+				outputStream.close();
+			if (inputStream != null)
+				inputStream.close();
+		}
+		catch (IOException e)
 		{
 			LogFacade.error(TAG, "IOException:" + e.toString());
 			e.printStackTrace();
 		}
 
-        return DOWNLOAD_SUCESS;
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	private void onFileDownloadResult(final OnFileResponse listener, final String url, final int downloadCode, final File file)
@@ -626,6 +598,26 @@
         }
     }
 
+    /**
+     * Under the m_IdMap lock, finds the entry whose value equals fromValue and stores toValue in
+     * it. Returns false when no entry holds exactly fromValue.
+     */
+    private boolean replaceIdValue(int fromValue, int toValue)
+    {
+        synchronized (m_IdMap)
+        {
+            // 按Value查询需要遍历整个map
+            Map.Entry<String, Integer> e = m_IdMap.findKeyWithValue(fromValue);
+            if (e == null)
+            {
+                return false;
+            }
+
+            e.setValue(toValue);
+            return true;
+        }
+    }
+
     private synchronized boolean removeLastDownloadedFileSize(String storedDir, String filename)
     {
         // The handle is closed before the file is deleted, so the record is no longer open when it
